Each row of the recommended-goods section holds a sideways-scrolling list of goods. When a shopper swipes along one of those lists, scrolls the page until the row leaves the screen and then comes back, the list can be at its first item again and their place is lost. A row should come back where the shopper left it, and no row should ever pick up the position of another. Rows nobody has swiped still start at the beginning.

Every bind of a row builds a fresh LinearLayoutManager, hands it to rcv_recommend and then sets a fresh RecommendHorizontalAdapter. The horizontal position of a list lives in its layout manager, so throwing the manager away throws the position away too. Nothing reads it before the swap and nothing puts it back after, which means any rebind puts the shopper back at the first item.

Suppose a shopper swipes a row until the item at index 4 leads, shifted 30 pixels past the left edge, then scrolls the page far enough that the row is rebound on return. Today the new manager knows nothing of that and lays out from index 0. With the position kept, the manager is given a saved state with anchor 4 and offset -30 before its first layout, so the same item leads again. A row that has never been bound has no entry in the map, skips the restore and starts at index 0 as it does now.

Keeping the old manager on a recycled view instead of building a new one would not solve this. The view can be reused for a different top item, which would then inherit a position that belongs to someone else. The position has to belong to the top item, not to the view. I key it by item instance with an IdentityHashMap, because a row index would point at the wrong goods if the list contents were ever swapped in place, and an identity lookup does not depend on how the model defines equality.

For capturing the position I considered saving when the row is recycled. That relies on the outer adapter passing the recycle callback down for every row, which I would have to check, and it does not cover a rebind that happens without a recycle. Recording from a scroll listener on the nested list avoids both. Saving on each onScrolled call rather than only when the list goes idle also covers a row that leaves the screen during a fling. The cost is one small saved-state object per callback, which I accept.

The listener needs care on reused views. It captures one manager and one top item, so if the old one stayed attached, a swipe on the new row would go on writing under the previous item. I therefore clear the scroll listeners before adding the new one on each bind. That would also drop listeners added by anyone else, though this nested list is probably only set up here. If an item's goods shrink below the saved index, LinearLayoutManager discards an out-of-range anchor itself, so no extra check is needed.

The presenter constructs this adapter, and a newly constructed one begins with an empty map, so freshly built sections start at the beginning. The constructor is untouched. A test should swipe one row, rebind its item on a different holder and expect the same leading item and offset, then bind another item on the first holder and expect index 0. It should also swipe that reused holder and confirm that the first item's position does not move.

@@ -6,6 +6,7 @@
 package com.rennofen.mall.contract.cart;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,9 @@
 import com.rennofen.mall.ui.cart.adapter.RecommendHorizontalAdapter;
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecommendDelegateAdapter extends BaseDelegateAdapter<String> {
     final SeckillGoodsFragmentContract.Presenter presenter;
@@ -26,6 +29,11 @@
      * adapter's data, so rows and top items line up one to one.
      */
     final List timeItemList;
+    /**
+     * Horizontal position of each top item's goods list. Kept by item instance, so an item gets
+     * its own position back whichever row view it is bound to.
+     */
+    private final Map<SeckillTimeModel.SaleTimeListBean.TopItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     RecommendDelegateAdapter(SeckillGoodsFragmentContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layouyId, List data, int viewType, List timeItemList) {
         super(context, layoutHelper, layouyId, data, viewType);
@@ -41,12 +49,29 @@
         RecyclerView rcv_recommend = (RecyclerView) holder.getView(R.id.rcv_recommend);
         List<SeckillGoodsModel> recommentData = mustData.getSkuList();
         // A new layout manager and adapter are built on every bind, so a recycled row's nested
-        // list is replaced outright rather than updated.
+        // list is replaced outright rather than updated. The position lives in the layout manager,
+        // so it is put back below from what was kept for this top item.
         LinearLayoutManager manager = new LinearLayoutManager(presenter.getView().getContextActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_recommend.setLayoutManager(manager);
         RecommendHorizontalAdapter adapter = new RecommendHorizontalAdapter(recommentData);
         adapter.setOnItemClickListener(new RecommendItemClickListener(this));
         rcv_recommend.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(mustData);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        keepScrollState(rcv_recommend, manager, mustData);
+    }
+
+    private void keepScrollState(RecyclerView goodsList, final LinearLayoutManager manager, final SeckillTimeModel.SaleTimeListBean.TopItemBean topItem) {
+        // A recycled row still carries the listener of the top item it showed before.
+        goodsList.clearOnScrollListeners();
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scrollStates.put(topItem, manager.onSaveInstanceState());
+            }
+        });
     }
 }
